Error dialogs on the single article screen are fire-and-forget. Every error the presenter reports opens a new dialog. Repeated or changing errors therefore pile up on top of each other. A dialog still on screen when the activity is destroyed is leaked rather than dismissed. After a rotation, the dialog the user was answering is simply gone.

The screen should show at most one error dialog at a time, with a newer error replacing an older one of a different kind. The dialog should survive recreation, go away once the article actually appears, and be cleaned up on destroy.

Right now the three article error paths, showNetworkErrorDialog, showLoadErrorDialog and showNotFoundDialog, each do the same thing. They check isFinishing, build a dialog from ArticleDialogFactory, keep it in a local variable and call show. Nothing holds on to that dialog afterwards. The activity cannot tell whether an error dialog is on screen or which one it is, and it cannot close one.

Three problems follow from that. The first is stacking. handleArticleError runs on every ArticleError the presenter pushes through onArticleStateChanged, so a second error builds a second dialog. The presenter probably reloads in onStart and after retries, so that can happen on ordinary flows. Suppose a NetworkError arrives and then a LoadError arrives before the user taps anything. Today the user sees the load error dialog on top of the network error dialog, must answer both, and the one underneath offers a retry that no longer matches the state.

The second problem is teardown. onDestroy already calls showDialog(false) to dismiss the progress dialog, but it has no handle on an error dialog. When the activity is destroyed with one still showing, the platform reports a leaked window and tears it down itself. The third problem is recreation. onSaveInstanceState saves the presenter and the fab animation but nothing about the dialog. After a rotation, the dialog the user was looking at is only back if the presenter happens to emit the same error again.

I want a single place that owns the error dialog. I keep one field for the dialog and one int for its kind, with four private constants: none, not found, network and load. The three existing show methods keep their names and their callers in handleArticleError. They all delegate to one showErrorDialog(kind) method. The factory calls, with the same retry and cancel callbacks as today, move into createErrorDialog, which switches on the kind. An unknown kind throws IllegalArgumentException, matching how handleArticleError and handleLoadError treat unknown subtypes.

showErrorDialog keeps today's guard. It returns without showing anything when isFinishing is true, and I am not widening that condition. Next it checks whether a dialog of the same kind is already showing. If so it keeps that dialog and does nothing, so the presenter can report the same error twice without the user seeing it twice. Otherwise it dismisses whatever error dialog is up, creates the new one, records it and its kind, and shows it.

For the network-then-load example, the new flow shows the network dialog with kind 2. When the load error arrives with kind 3, the kinds differ, so the network dialog is dismissed and only the load dialog remains. If the load error had been a second network error, the existing dialog would simply stay.

I considered tracking dismissal through an OnDismissListener so the fields always reflect reality. I decided against it for two reasons. The factory may already set its own dismiss listener, which mine would silently replace. That still has to be checked, and I would rather not depend on it. Also, Dialog delivers dismiss notifications through a handler message, so the old dialog's listener could run after the new dialog is recorded and clear the wrong state. Instead I ask the dialog itself. isErrorDialogShowing returns true only when the field is non-null and isShowing is true. A dialog the user closed with a button, or cancelled with back, reports false, so the stale field is harmless. It is overwritten by the next error and ignored by the same-kind check.

Saving state uses that same predicate. onSaveInstanceState puts the kind under a new bundle key only when a dialog is actually showing, and puts the none value otherwise. Take a not-found dialog that is open during a rotation. The bundle gets kind 1, onDestroy dismisses the old window cleanly, and onRestoreInstanceState reads 1 and shows a fresh not-found dialog wired to the new activity's callbacks. If the user had already tapped retry before rotating, isShowing is false, the saved value is 0 and nothing reappears. The key is new and lives only in the activity's own instance state, so no stored format that anything else reads is affected.

Restoring has one ordering subtlety. onRestoreInstanceState runs after onCreate, and onCreate has already called presenter.load. If that load failed again with the same error and the presenter reported it synchronously, the dialog is already up, and the same-kind check turns the restore into a no-op. If the load succeeded synchronously, bringing back a stale error on top of a good article would be wrong. So showArticleFragment sets a flag recording that this activity instance has shown an article, and the restore step skips when that flag is set. The flag starts false in each new instance because it is a plain field initialised on construction.

showArticleFragment also calls dismissErrorDialog. If the presenter eventually loads the article while a network or load error dialog is still open, for example because a background refresh in onStart succeeded, the dialog's retry or cancel no longer makes sense. Clearing it then is the natural end of the error state. If an error arrives after the article is shown, showErrorDialog still shows it as today, because that path does not look at the flag.

onDestroy gains a dismissErrorDialog call next to showDialog(false), before the presenter is destroyed, so no error window outlives its activity. dismissErrorDialog dismisses only a dialog that is still showing, then resets both fields, so calling it with no dialog is safe. I also have to mend comments that the change makes false. The class header gains a sentence about the error dialog lifecycle. The finishing-guard note moves from showNetworkErrorDialog to showErrorDialog. The onDestroy, onSaveInstanceState and showArticleFragment notes mention the new steps.

What callers see is unchanged in the plain case. Opening an unknown id still shows exactly one not-found dialog, and the retry and leave buttons still call refreshArticle and closeArticle as before. The back-press and push paths are untouched. What changes is visible only when errors repeat, the screen is recreated, or the article loads while an error is open.

Tests should pin these down. A second error of the same kind leaves exactly one dialog showing. An error of a different kind leaves only the newer dialog showing. Recreating the activity while a not-found dialog is up brings it back, while recreating after it was dismissed does not. A successful showArticleFragment closes an open error dialog. After onDestroy, no error dialog reports isShowing.

@@ -6,7 +6,9 @@
  * FabToBottomNavigationAnim. Opening comments pushes a fragment onto the back stack, and a
  * listener then hides the bar and disables its scroll behavior until the stack empties again.
  * onCreate must set up the views before the presenter, and the back stack listener is removed on
- * save and added back on restore or restart.
+ * save and added back on restore or restart. Article error dialogs are shown one at a time: a new
+ * error of another kind replaces the open one, the open one survives recreation, and it is
+ * dismissed once the article is shown or the activity is destroyed.
  */
 package com.solrodor.news.ui.article.single;
 
@@ -96,6 +98,17 @@
 
 public class SingleArticleActivity extends ArticleActivity implements ArticleView {
 
+    /**
+     * Instance state key holding the kind of the error dialog that was on screen when state was
+     * saved, or ERROR_DIALOG_NONE.
+     */
+    private static final String STATE_ERROR_DIALOG = "state_error_dialog";
+
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_NOT_FOUND = 1;
+    private static final int ERROR_DIALOG_NETWORK = 2;
+    private static final int ERROR_DIALOG_LOAD = 3;
+
     @BindView(R.id.article_detail_bottom_container)
     LinearLayout bottomNavigationViewContainer;
     @BindView(R.id.comments_content_view)
@@ -132,6 +145,20 @@
      * Progress dialog, created lazily the first time showDialog(true) is called.
      */
     private Dialog dialog;
+    /**
+     * The last error dialog shown, or null. It may already have been closed by the user, so
+     * isErrorDialogShowing is the way to ask whether it is still on screen.
+     */
+    private Dialog errorDialog;
+    /**
+     * Which of the ERROR_DIALOG kinds errorDialog is.
+     */
+    private int errorDialogKind = ERROR_DIALOG_NONE;
+    /**
+     * Set once showArticleFragment has run in this instance, so a restored error dialog does not
+     * reappear on top of an article that has already loaded.
+     */
+    private boolean articleShown;
     private SsoController ssoController;
     private FabToBottomNavigationAnim fabNavigationAnim;
     /**
@@ -324,26 +351,83 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
     }
 
-    /**
-     * The guard skips showing a dialog on an activity that is already finishing.
-     */
     private void showNetworkErrorDialog() {
+        showErrorDialog(ERROR_DIALOG_NETWORK);
+    }
+
+    private void showLoadErrorDialog() {
+        showErrorDialog(ERROR_DIALOG_LOAD);
+    }
+
+    /**
+     * The guard skips showing a dialog on an activity that is already finishing. A dialog of the
+     * same kind that is still on screen is kept as it is. A dialog of another kind is dismissed
+     * first, so error dialogs never stack.
+     */
+    private void showErrorDialog(int kind) {
         if (isFinishing()) {
             return;
         }
 
-        Dialog dialog = ArticleDialogFactory.createNetworkErrorDialog(this, this::onNetworkRetry,
-                this::onNetworkCancel);
-        dialog.show();
-    }
-
-    private void showLoadErrorDialog() {
-        if (isFinishing()) {
+        if (kind == errorDialogKind && isErrorDialogShowing()) {
             return;
         }
 
-        Dialog dialog = ArticleDialogFactory.createLoadErrorDialog(this, this::onLoadCancel);
-        dialog.show();
+        dismissErrorDialog();
+
+        final Dialog newDialog = createErrorDialog(kind);
+        errorDialog = newDialog;
+        errorDialogKind = kind;
+        newDialog.show();
+    }
+
+    private Dialog createErrorDialog(int kind) {
+        switch (kind) {
+            case ERROR_DIALOG_NOT_FOUND:
+                return ArticleDialogFactory.createNotFoundDialog(this, this::onNotFoundRetry,
+                        this::onLeaveConfirmed);
+            case ERROR_DIALOG_NETWORK:
+                return ArticleDialogFactory.createNetworkErrorDialog(this, this::onNetworkRetry,
+                        this::onNetworkCancel);
+            case ERROR_DIALOG_LOAD:
+                return ArticleDialogFactory.createLoadErrorDialog(this, this::onLoadCancel);
+            default:
+                throw new IllegalArgumentException("Unknown error dialog: " + kind);
+        }
+    }
+
+    /**
+     * The user closes the dialog through its buttons or back, which this class does not track, so
+     * the dialog itself is asked whether it is still showing.
+     */
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Safe to call with no dialog. Dismisses only a dialog that is still on screen and then forgets
+     * it.
+     */
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = null;
+        errorDialogKind = ERROR_DIALOG_NONE;
+    }
+
+    /**
+     * Shows again the error dialog that was open when state was saved. Skipped when the presenter
+     * has already shown the article during onCreate, and a no-op when the same dialog is already up.
+     */
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        final int kind = savedInstanceState.getInt(STATE_ERROR_DIALOG, ERROR_DIALOG_NONE);
+        if (kind == ERROR_DIALOG_NONE || articleShown) {
+            return;
+        }
+
+        showErrorDialog(kind);
     }
 
     /**
@@ -441,13 +525,7 @@
     }
 
     private void showNotFoundDialog() {
-        if (isFinishing()) {
-            return;
-        }
-
-        Dialog dialog =
-                ArticleDialogFactory.createNotFoundDialog(this, this::onNotFoundRetry, this::onLeaveConfirmed);
-        dialog.show();
+        showErrorDialog(ERROR_DIALOG_NOT_FOUND);
     }
 
     /**
@@ -774,13 +852,15 @@
     }
 
     /**
-     * showDialog(false) returns early when no dialog was ever created. Analytics is released after
-     * the presenter is destroyed.
+     * showDialog(false) returns early when no dialog was ever created. An open error dialog is
+     * dismissed so its window does not outlive the activity. Analytics is released after the
+     * presenter is destroyed.
      */
     @Override
     protected void onDestroy() {
         DisposableHelper.dispose(clicksSubscription);
         showDialog(false);
+        dismissErrorDialog();
         presenter.destroy();
         releaseAnalytics();
         super.onDestroy();
@@ -793,6 +873,7 @@
         // restored before the comments, which then hide the bar again when they were open.
         fabNavigationAnim.onRestoreInstanceState(savedInstanceState);
         registerBackStackListener();
+        restoreErrorDialog(savedInstanceState);
     }
 
     @Override
@@ -802,6 +883,9 @@
         unregisterBackStackListener();
         presenter.saveState(outState);
         fabNavigationAnim.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered. One the user already closed stays closed.
+        outState.putInt(STATE_ERROR_DIALOG,
+                isErrorDialogShowing() ? errorDialogKind : ERROR_DIALOG_NONE);
     }
 
     @Override protected void onRestart() {
@@ -864,9 +948,13 @@
     /**
      * commitAllowingStateLoss lets the presenter add the fragment even after state has been saved,
      * and any state change lost that way is accepted. The fragment is added rather than replacing
-     * anything, under the tag that refreshFollowState looks up.
+     * anything, under the tag that refreshFollowState looks up. Any error dialog still open is
+     * dismissed, since the article it was about has now loaded.
      */
     @Override public void showArticleFragment(ArticleUi articleUi) {
+        articleShown = true;
+        dismissErrorDialog();
+
         Fragment newFragment = ArticleDetailFragment.newInstance(articleUi);
         newFragment.setUserVisibleHint(true);
 
